The user test reports a row for every receiver the server returns, and there is no way to narrow that down. On a server with many receivers, the few that matter are buried. Let an administrator set an optional "receivers" parameter, a comma separated list of names in any case, so that only those receivers get a row. Without it, every receiver is still reported, and the total always is.

The constructor reads its settings with getValueForParam: the user name, the password and ssl. None of them says anything about receivers. Further down, the loop over the entries of the "receiver" object takes each key and goes straight on to build the capitalized row name from it. Every receiver the server sends is therefore treated alike, and an administrator who cares about two of them has no say in it.

I read a "receivers" parameter next to the others and split it once, in the constructor, into a list called receiverNames. The loop then needs a single check at the top, before any work is done on the entry. Matching the raw parameter text with indexOf inside the loop would be shorter, but it is wrong for names that contain one another: a setting of "abcd" would also let "abc" through. Filtering later, once rows have been collected, would also work, but that means parsing values nobody asked for, and the total would have to be kept out of the filter by hand. With the check inside the receiver loop, the total is never tested against the list. It is probably added separately from the receivers, as its counts come from other fields of the reply.

Take a reply with receivers "abc" and "xyz", each holding {"users":4}. Today both keys pass into the body of the loop, and "abc" is stored as "Abc" with the count "4". With the parameter set to "ABC, foo", the list holds "abc" and "foo". The key "abc" is found and handled as before, "xyz" is skipped, and "foo" matches nothing and has no effect. With the parameter absent the list is empty, the check never skips anything, and both receivers are handled as they are now.

The parameter text needs some care. Names are trimmed, so a blank after a comma does no harm, and empty pieces are dropped, so a value of only commas or blanks counts as no list at all. I also treat the text "NULL" in any case as unset, since that is probably how an unfilled parameter can arrive; this still has to be checked against the base class. Both sides are lower-cased, so the name can be given either as the server sends it or in the capitalized form used for the row. A list in which no name matches leaves no receiver rows, which is what was asked for and is better than quietly falling back to all of them.

The comment above the loop says that each receiver value is turned into text, which no longer holds for skipped ones, so it has to change too. A test should pin down four settings: no parameter gives every receiver, a mixed-case list with blanks gives only the named ones, "abcd" does not select "abc", and a list of only commas behaves like no list. In each of them the total should still be there.

@@ -61,6 +61,12 @@
 	 * Only ever holds the "Total" key, like htpreLocalHash.
 	 */
 	Hashtable htpreExternalHash = new Hashtable();
+
+	/**
+	 * Lower-cased receiver names from the optional comma separated "receivers" parameter; empty
+	 * means every receiver is reported. The "Total" row does not depend on it.
+	 */
+	ArrayList receiverNames = new ArrayList();
 
 	/**
 	 * Missing credentials are only logged; the object is still built and later runs will still
@@ -74,6 +80,17 @@
 		userName = getValueForParam("username");
 		passWord = getValueForParam("password");
 		ssl = getValueForParam("ssl");
+
+		String receivers = getValueForParam("receivers");
+		if (receivers != null && !receivers.trim().equalsIgnoreCase("NULL")) {
+			StringTokenizer receiverTokens = new StringTokenizer(receivers, ",");
+			while (receiverTokens.hasMoreTokens()) {
+				String receiverName = receiverTokens.nextToken().trim();
+				if (receiverName.length() > 0) {
+					receiverNames.add(receiverName.toLowerCase());
+				}
+			}
+		}
 
 		if (targetHost != null && targetHost.length() > 0) {
 			if (ssl != null
@@ -255,14 +272,20 @@
 						JsonObject objNodeTypeRecever = obj
 								.get("receiver").getAsJsonObject();
 
-						// Each receiver value is turned into text and stripped of quotes and
-						// colons, e.g. {"users":4} becomes {users4}; the text after "users", minus
-						// the final character, is the count, here "4". A key such as "abc" is
-						// stored as "Abc".
+						// Receivers missing from a non-empty receiverNames are skipped. Each other
+						// value is turned into text and stripped of quotes and colons, e.g.
+						// {"users":4} becomes {users4}; the text after "users", minus the final
+						// character, is the count, here "4". A key such as "abc" is stored as
+						// "Abc".
 						for (Map.Entry<String, JsonElement> entry : objNodeTypeRecever
 								.entrySet()) {
 
 							String key = entry.getKey();
+
+							if (!receiverNames.isEmpty()
+									&& !receiverNames.contains(key.toLowerCase())) {
+								continue;
+							}
 
 							String tempkey = new StringBuffer().append(
 									Character.toUpperCase(key.charAt(0)))
